Tapping a banner can only ever open the built-in web page, and only when the adapter has been handed a HomeActivity. A screen hosting the banner pager in any other activity gets taps that do nothing. No host can route a particular banner somewhere else, such as a native page, or record which banner was tapped. Hosts need a way to be told about a tap, with the banner and its real index in the list, and to take over the navigation when they choose. Existing users that only attach the activity must behave exactly as they do now.

Today the click handling lives inside getView. For every page it builds an anonymous View.OnClickListener on the ImageView. That listener first drops taps that ViewUtils.isFastDoubleClick flags. It then checks mAtivity, and if it is non-null it packs the banner's name and url into a Bundle under "title" and "url" and calls mAtivity.gotoSubActivity with WebViewPage. That is the only thing a tap can do. The field is typed as HomeActivity and only setAttatchActivity fills it, so the adapter is welded to one host and one destination.

That is a real gap for a banner adapter. The adapter's own job is to show banners and react to taps on them, yet the reaction is hard-coded. A host that is not HomeActivity cannot get any behaviour at all. A host that is HomeActivity cannot treat a banner differently, for example by sending one to a native screen instead of a web view. It also cannot count which banner people tap. The adapter already knows exactly which Banner was tapped, but it keeps that to itself.

I want an optional callback that the host can register and that the adapter calls on each tap that gets past the fast-double-click filter. The callback should receive the Banner and its index in the banner list. For the index I mean the folded index, not the raw pager position. With infinite loop on, getCount reports Integer.MAX_VALUE, and the raw position is meaningless to a host. getPosition already folds it back with position % size, so I capture that result once as realPosition. I then use it both to fetch the banner and to pass to the callback.

The callback returns a boolean: true means the host handled the tap, and false means the adapter carries on as before. I prefer this to a void callback that replaces the navigation outright. With a boolean, a host can take over some banners and let the rest fall through to WebViewPage without copying the Bundle-building code, the "title"/"url" keys and the gotoSubActivity call. A host that only wants to observe taps returns false and nothing else changes. A host without a HomeActivity returns true, or returns false and accepts that nothing further happens, which is exactly today's outcome for such hosts.

The code itself suggests another route: widen mAtivity from HomeActivity to something more general. That would mean changing setAttatchActivity's signature. The page that hosts the pager calls setAttatchActivity(mAtivity) with its HomeActivity and resetData(banners). I keep that method exactly as it is, so that call still compiles and still yields WebViewPage navigation. Widening the type would also still hard-code the single destination, which is the actual limitation. Subclassing the adapter is no real option either. getView builds the listener inline and the fields are private, so a subclass would have to reimplement the whole view.

The listener is stored in a field and read inside onClick at tap time, not captured while getView runs. This matches how mAtivity is read today. It means a host may register the listener before or after the pager has created its views, and recycled views already on screen pick it up immediately. Passing null to the setter clears it and restores the plain behaviour. The setter returns this, like setInfiniteLoop, so it can be chained after the constructor. I leave setAttatchActivity returning void because changing its return type is unnecessary for callers.

The order of checks inside onClick matters. The fast-double-click filter stays first and guards both paths, so a host never sees a tap that the adapter would itself ignore. Then comes the listener. If it is set and returns true, the click handler returns and gotoSubActivity is never reached. Otherwise control reaches the existing mAtivity null check unchanged. The comment above that block currently says taps before an activity is attached do nothing. That stops being strictly true once a listener can act on them, so I rewrite it to describe the new order.

A worked example: three banners, infinite loop on, and the user taps the page at pager position 7. Today getPosition gives 7 % 3 = 1. The second banner is fetched and, with a HomeActivity attached, WebViewPage opens with that banner's name and url. Without an activity, nothing happens. With the new code and no listener registered, exactly the same happens. With a listener that returns true for that banner, the listener receives the second banner and index 1, and WebViewPage does not open. With a listener that returns false, it receives the same banner and index 1, and then WebViewPage opens as before, provided an activity is attached.

Without infinite loop, position 2 maps straight to index 2, so the callback gets the same number the pager uses. In both modes the index passed to the host is always a valid index into the list the adapter held when the view was bound. It is never Integer.MAX_VALUE-scale, so a host can use it directly, for instance to look the banner up in its own copy of the list.

There is an edge case around an empty list with infinite loop. size is 0 there, and getPosition would divide by zero. That exception is thrown inside the existing try in getView, which logs it and returns the view without an image or click handler. Because I compute realPosition inside that same try, the behaviour does not change: no listener is installed, so the host callback is never reached with a bogus index. resetData ignores empty lists and keeps the old banners and size. This means the banner captured by a view's click handler is always one that really was in the list when the view was bound.

The new realPosition is final and computed once, so the anonymous listener can capture it alongside banner. This avoids calling getPosition again at click time. Calling it again could, in principle, see a changed size after resetData and disagree with the banner that was bound.

Exceptions thrown by the host's callback are not swallowed. onClick runs long after getView has returned, outside its try, which is already true of gotoSubActivity. I keep it that way rather than wrap the callback in a catch-and-log. Silently hiding a host's bug in its own click code would be worse than letting it surface.

The interface itself is a small public nested type next to ViewHolder, with a single method. Nesting keeps it next to the only class that raises it and avoids a new file. The class header comment is updated to say that a registered callback is consulted first and that the WebViewPage navigation is the fallback.

A test should pin several things. With infinite loop on and three banners, a tap on the view built for position 7 delivers the second banner and index 1 to the listener. A listener returning true prevents gotoSubActivity on an attached activity, and one returning false still lets it run with the same "title" and "url". With no activity and a listener returning false, nothing happens. With no listener at all, behaviour matches today's. Clearing the listener with null after views exist restores the default path on the next tap. A fast double tap reaches neither the listener nor the activity.

@@ -2,8 +2,9 @@
  * Supplies banner image views to a pager, loading each Banner's picture from AppConstants.HOST
  * plus its pic path with ImageLoader. When infinite loop is set, getCount reports
  * Integer.MAX_VALUE and getPosition folds any pager position back into the list by modulo size. A
- * tap opens WebViewPage with the banner's name and url, but only after setAttatchActivity has
- * supplied a HomeActivity.
+ * tap is first offered to an optional OnBannerClickListener with the banner and its real index in
+ * the list; unless that listener reports the tap as handled, it opens WebViewPage with the
+ * banner's name and url, but only after setAttatchActivity has supplied a HomeActivity.
  */
 package app.renterio.p2p.adapter;
 
@@ -36,6 +37,11 @@
 	private int size;
 	private boolean isInfiniteLoop;
 	private HomeActivity mAtivity;
+	/**
+	 * Optional handler consulted before the default WebViewPage navigation; null means none.
+	 * Read at tap time, so it may be set before or after views are created.
+	 */
+	private OnBannerClickListener mBannerClickListener;
 
 	public ImagePagerAdapter(Context context, List<Banner> imageIdList) {
 		this.context = context;
@@ -47,6 +53,17 @@
 	public void setAttatchActivity(HomeActivity activity) {
 		mAtivity = activity;
 
+	}
+
+	/**
+	 * Registers a handler that is told about every banner tap that passes the fast double click
+	 * filter. If it returns true the tap counts as handled and WebViewPage is not opened; if it
+	 * returns false the default navigation still runs when an activity is attached. Pass null to
+	 * remove it. Returns this so it can be chained after the constructor.
+	 */
+	public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+		mBannerClickListener = listener;
+		return this;
 	}
 
 	@Override
@@ -92,7 +109,8 @@
 		// Any exception here, such as an out-of-range index, is logged, and the view is returned
 		// without a new image or click handler.
 		try {
-			final Banner banner = imageIdList.get(getPosition(position));
+			final int realPosition = getPosition(position);
+			final Banner banner = imageIdList.get(realPosition);
 
 			ImageLoader.getInstance().displayImage(AppConstants.HOST + banner.getPic(), holder.imageView,
 					ImageLoaderManager.getDisplayImageOptions1());
@@ -102,9 +120,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Taps that ViewUtils.isFastDoubleClick flags are dropped, and taps before an
-					// activity is attached do nothing.
+					// Taps that ViewUtils.isFastDoubleClick flags are dropped. Other taps go to the
+					// banner click listener first; a tap it does not handle opens WebViewPage, and
+					// does nothing while no activity is attached.
 					if( !ViewUtils.isFastDoubleClick(clickHolder.imageView) ) {
+						if (mBannerClickListener != null
+								&& mBannerClickListener.onBannerClick(banner, realPosition)) {
+							return;
+						}
 						if (mAtivity != null) {
 							Bundle bundle = new Bundle();
 							bundle.putString("title", banner.getName());
@@ -134,6 +157,19 @@
 		return this;
 	}
 
+	/**
+	 * Receives banner taps before the adapter's default navigation.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param banner   the tapped banner
+		 * @param position its index in the banner list, already folded back when infinite loop
+		 *                 is on
+		 * @return true if the tap is handled and WebViewPage should not be opened
+		 */
+		boolean onBannerClick(Banner banner, int position);
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
